The draggable floating button only settles against a side edge when the finger is lifted. If the system cancels the gesture partway through a drag, for example because a parent view takes over the touch stream, the button stays wherever the last move event left it. It can end up floating in the middle of the screen until the user drags it again. A cancelled gesture should end the same way a drag does, with the button snapped to the nearer left or right edge. A cancel should never count as a tap that opens the assistant page.

The listener's switch handles three actions. ACTION_DOWN stores the down point and time on the activity. ACTION_MOVE shifts the view by the offset from that point, clamped to stay `padding` pixels inside the screen. ACTION_UP either switches to the assistant container, when the touch was short and small, or runs the edge snap. The snap reads `view.getLeft()` and `view.getTop()` and compares the view's centre with half the screen width. It then lays the view out at `padding` or at `screenWidth - viewWidth - padding`, and leaves the top as it is.

ACTION_CANCEL has no case, so it falls out of the switch with nothing done. Because `onTouch` returns true for every event, this listener owns the gesture after DOWN. A gesture that ends in CANCEL instead of UP still finishes here, just without the snap. The view keeps its last move position. It is still clamped inside the padded screen, but it is not against either side. Nothing afterwards corrects that until the next drag ends with a normal release.

I want CANCEL to run exactly the same snap as UP does when the touch was not a tap. The snap code sits inline in the UP branch, so the clean way is to move it into a private method, `snapToNearestEdge`, and call it from both places. I pass in the width, height and padding that `onTouch` has already computed, so `DensityUtils.dpToPx` is not called a second time. The screen-width lookups through `LauncherActivity` stay inside the method as they are today. The worked comparison comment goes into the method along with the code it describes, because it stays true there.

I considered letting CANCEL fall into the UP case, the way MOVE already sits after UP in the switch. That would send a cancel through the tap test. A cancel that arrives quickly after DOWN, within 150 ms and with little travel, would then open the assistant page, which is wrong for a gesture the system aborted. Copying the snap lines into a new case would also work. It would leave two copies of the centre comparison that could drift apart, though. The shared method avoids both problems.

A cancel that comes straight after DOWN with no movement also snaps. If the view is already against an edge from an earlier release, the layout call puts it back where it is. If it sits somewhere else from its first placement, it moves to the nearer edge, which is the same thing a long press and release would do. The switch uses `getAction()` and not the masked action. That matches how the other cases compare already, and for the single pointer this listener deals with, ACTION_CANCEL compares equal either way. The top coordinate is left alone in both paths, just as the current UP branch leaves it. The header comment describes how a gesture ends, so it needs a sentence on cancellation. Nothing changes for the activity, which still builds the listener with only itself as the argument.

Take a screen 1080 px wide, a view 120 px wide and 24 px of padding. Say the view is cancelled mid-drag at left 500. Today it stays at left 500. With the change, its centre of 560 is greater than 540, so it is laid out at 1080 − 120 − 24 = 936. If it is cancelled at left 300, today it stays at 300. With the change, its centre of 360 is not greater than 540, so it goes to 24.

A normal release behaves as before. A quick, small touch still opens the assistant page. A release from left 500 still lands at 936, and one from 300 still lands at 24, because the same comparison and arithmetic now run inside the method.

A test should send DOWN, a MOVE that leaves the view mid-screen, then CANCEL, and check that the left edge ends at `padding` or at `screenWidth - viewWidth - padding` with the top unchanged. Another test should send DOWN and then an immediate CANCEL, and check that the page switch is never triggered. Existing cases for the tap threshold and the release snap should keep passing without changes.

@@ -2,7 +2,8 @@
  * Makes a floating view draggable across the screen and treats a quick tap on it as a request for
  * the assistant page. The down position and time are stored on LauncherActivity, move events shift
  * the view by the offset from that stored point, and release either opens the assistant or snaps
- * the view to the nearer left or right edge. Positions are kept at least 8 dp inside the screen.
+ * the view to the nearer left or right edge. A cancelled gesture is never taken as a tap but also
+ * snaps the view to the nearer edge. Positions are kept at least 8 dp inside the screen.
  */
 package app.launcher.callbacks;
 
@@ -18,6 +19,21 @@
 
     public DragTouchListener(LauncherActivity activity) {
         this.activity = activity;
+    }
+
+    private void snapToNearestEdge(View view, int viewWidth, int viewHeight, int padding) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        // Compares the view's centre with the screen's centre. Example: screen 1080
+        // px, view 120 px, padding 24 px, left 500 gives centre 560 > 540, so left
+        // becomes 1080 - 120 - 24 = 936; left 300 gives centre 360, so left becomes
+        // 24.
+        if (left + (viewWidth / 2) > LauncherActivity.getScreenWidth(this.activity) / 2) {
+            left = (LauncherActivity.getScreenWidth(this.activity) - viewWidth) - padding;
+        } else {
+            left = padding;
+        }
+        view.layout(left, top, left + viewWidth, top + viewHeight);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -41,18 +57,7 @@
                     LauncherActivity.switchToPage(this.activity, LauncherActivity.getAssistantContainer(this.activity));
                     break;
                 } else {
-                    int left = view.getLeft();
-                    int top = view.getTop();
-                    // Compares the view's centre with the screen's centre. Example: screen 1080
-                    // px, view 120 px, padding 24 px, left 500 gives centre 560 > 540, so left
-                    // becomes 1080 - 120 - 24 = 936; left 300 gives centre 360, so left becomes
-                    // 24.
-                    if (left + (viewWidth / 2) > LauncherActivity.getScreenWidth(this.activity) / 2) {
-                        left = (LauncherActivity.getScreenWidth(this.activity) - viewWidth) - padding;
-                    } else {
-                        left = padding;
-                    }
-                    view.layout(left, top, left + viewWidth, top + viewHeight);
+                    snapToNearestEdge(view, viewWidth, viewHeight, padding);
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +80,11 @@
                 }
                 view.layout(newLeft, newTop, newLeft + viewWidth, newTop + viewHeight);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never treated as a tap; the view is only snapped to the
+                // nearer side edge so it does not stay wherever the last move left it.
+                snapToNearestEdge(view, viewWidth, viewHeight, padding);
+                break;
         }
         // Returning true consumes every event, which keeps MOVE and UP events coming to this
         // listener after DOWN.
